The start run always writes its screenshots into target/ under the working directory, and it fails if that folder is missing. A user should be able to pick the output folder with an appstart.out system property when running the test, and have it created if needed.

Today `save` writes to the fixed path "target/" + name + ".png" and prints "Saved target/" + name + ".png". Its comment admits that the path resolves against the working directory and that target must already exist there. So a run from a directory without target fails with an IOException from `FileOutputStream`. Anyone who wants to keep the screenshots of two runs apart has to copy them away by hand.

I want the folder read once from a system property and defaulting to "target", so that `mvn -q test -Dtest=AppStart` behaves as before. A class-level `File OUT` built from `System.getProperty("appstart.out", "target")` fits this. A system property is also the natural knob here, because Maven passes -D user properties through to the test JVM. An environment variable or an extra method argument would not suit a JUnit test that takes no parameters. `save` builds the target with `new File(OUT, name + ".png")` and prints that file's path, so the message always names where the image actually went. Before writing, it creates the folder with `mkdirs` when `isDirectory` is false. If that fails, it throws an IOException naming the folder, which matches how the method already lets IO failures propagate.

Two examples. With no property set, saving "splash" writes target/splash.png and prints "Saved target/splash.png", exactly as now, on Unix-like systems. That holds whether or not target exists, where today a missing target throws. With -Dappstart.out=shots/run1, saving "playlist-0" creates shots/run1 if needed and writes and prints shots/run1/playlist-0.png. Today that run would write target/playlist-0.png regardless of the property.

Some comments have to change with this. The class Javadoc says PNGs go under target/, and the comment in `save` says target must exist; both become false. The new field needs `java.io.File` imported. A relative property value still resolves against the working directory, so I keep that remark. To pin this down, a test should check the default path, a nested directory that does not exist yet, and a property pointing at an existing plain file, which must raise the IOException.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,10 +29,17 @@
  * The app's start, run by `mvn -q test -Dtest=AppStart`: the host's part as Android plays it,
  * against the backend stand-in with its data file. It launches the splash, agrees to the privacy
  * policy as a first-time user would, and stops on the playlist screen, printing what each screen
- * shows and saving a PNG of it under target/. It fails when the playlist screen is not reached.
+ * shows and saving a PNG of it under target/, or under the directory -Dappstart.out names. It
+ * fails when the playlist screen is not reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /**
+     * Where the PNGs go: the directory named by the appstart.out system property, or target when
+     * it is not set. A relative path resolves against the working directory.
+     */
+    private static final File OUT = new File(System.getProperty("appstart.out", "target"));
 
     @Test
     public void start() throws IOException {
@@ -84,10 +92,14 @@
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must exist there.
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The output directory is made when missing; failing to make it fails the run.
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("Cannot create " + OUT.getPath());
+        }
+        File file = new File(OUT, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/" + name + ".png");
+        System.out.println("Saved " + file.getPath());
     }
 }
